Row rendering in the grade/subject selection list mixes a Grade-or-Subject type check inline with view setup, and the row click handler repeats the adapter's own selection-update logic by hand. Simplify this so the name lookup and the selection update each live in one place, with no change in behaviour.

Right now `getView` works out the row text with an inline ternary: an `instanceof Grade` check that casts to `Grade` or, otherwise, to `Subject` to call `getNameRes()`. A comment explains that the two model types share no interface. This type dispatch sits in the middle of view construction, so anyone changing how a row looks has to read past it. Further down, the row's `OnClickListener` assigns `mSelectedData = item` and calls `notifyDataSetChanged()`. Those are exactly the two statements in the public `setSelectedData`, so selection can now change through two separate code paths that have to be kept in step.

I want to move the name lookup into a small private method on the adapter and have the click handler call `setSelectedData(item)`. The comment about the missing shared interface moves with the method, so it stays true. I considered adding a common interface to `Grade` and `Subject`, but those model classes live elsewhere and this change should stay inside the adapter. The private method keeps the current semantics exactly: anything that is not a `Grade` is still cast to `Subject`, so the failure mode for a foreign type stays the same.

The order inside `onClick` does not change. Selection is updated and the list is notified before `mOnItemClickListener` fires. Callers depend on that order, because `GradeSubjectView` reads `gradeAdapter.getSelectData()` and the grade listener resets the subject adapter. A null `mSelectedData` still compares unequal in `item.equals(mSelectedData)`, so no row is highlighted when nothing is selected. A test should pin down two things: the text resource chosen for a `Grade` row and for a `Subject` row, and the fact that `getSelectData()` already returns the clicked item inside the listener callback.

For a `Grade` at position 2, `getView` both before and after sets the text to that grade's `getNameRes()`. Clicking the row makes that grade the selection, refreshes the list, and then calls `onItemClick(v, 2, grade)`. For a `Subject` row the text comes from the `Subject` cast as before. The results are identical; only the structure changes.

@@ -73,9 +73,7 @@
 			textView.setTextSize(16);
 		}
 		final T item = getItem(position);
-		// Grade and Subject both have getNameRes() but share no interface.
-		int nameRes = item instanceof Grade ? ((Grade) item).getNameRes() : ((Subject) item).getNameRes();
-		textView.setText(nameRes);
+		textView.setText(getNameRes(item));
 		textView.setBackgroundResource(item.equals(mSelectedData) ? mSelectedBgRes : mNormalBgRes);
 		// After the background, which may bring its own padding.
 		int padding = ToolUtil.dp2px(mContext, 12);
@@ -84,8 +82,7 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSelectedData = item;
-				notifyDataSetChanged();
+				setSelectedData(item);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position, item);
 				}
@@ -94,6 +91,16 @@
 		return textView;
 	}
 
+	/**
+	 * Grade and Subject both have getNameRes() but share no interface.
+	 */
+	private int getNameRes(T item) {
+		if (item instanceof Grade) {
+			return ((Grade) item).getNameRes();
+		}
+		return ((Subject) item).getNameRes();
+	}
+
 	public interface OnItemClickListener<T> {
 		void onItemClick(View view, int position, T item);
 	}
